When a buyer order-tab test fails during setup or while waiting for a list, the failure says very little. If a status tab never shows the expected number of orders, or its page never appears, the test just times out. It does not say what the tab showed instead. A booking that returns no order id ends in a bare NullPointerException. Looking up orders before the main screen is open fails the same way. The shared base should fail with messages that name the tab, what its list showed, which pages existed, and the booked order and its status.

The base class does three things for the order-tab tests. It books skill orders through the backend and moves them to later statuses. It launches the main screen. It finds a status tab's order list and waits until that list holds a given number of rows. Each of these can go wrong, and at present none of them says what went wrong.

Take `orders(tab, count)`. It calls `waitFor(() -> list(tab) != null)`, then looks the list up once more and calls `waitFor` again until `list.getAdapter() != null && list.getAdapter().getCount() == count`. Whatever `waitFor` reports on timeout, it cannot know the tab or the count, because it only receives a boolean supplier. Suppose the skill-order tests call `orders(6, 3)` and the backend has given the buyer only two orders. The second wait then fails, and the report does not say whether the list had no adapter yet or showed 2 rows. Now suppose `orders(4, 1)` runs while the tab 4 page is never created. The first wait fails, and nothing tells the reader which status pages did exist. That is the first gap: a failed wait does not say what was on screen.

I want each of the two waits to fail with a specific message. When the list never appears, the message should name the tab and list the status pages that exist, with what each page's list shows. When the count never matches, it should say what the list does show and include the same page summary. I don't know what exception `waitFor` throws on timeout; it probably throws an assertion or runtime error. So I catch `Throwable` around each call and throw an `AssertionError` that carries the new message and keeps the original as its cause. The cause still holds whatever `waitFor` reported, and the new message comes first. If `list(tab)` itself throws while polling, for example because a page has no arguments, that also ends up as the cause under a message naming the tab. That is still more useful than today.

The page summary must not change the screen it describes. `list(tab)` calls `setCurrentItem(tab - 1)` on the root fragment's pager every time it runs. If the summary went through `list`, the act of reporting would switch the pager. So I write a separate read-only walk over the same fragments. It goes through `OrderUserFragment`'s child fragments, and for each `OrderUserRootFragment` with a view it walks that fragment's child fragments. For every page that has arguments, it records the `status` argument and what that page's `lv_order` list shows. A page without a view counts as "no list". If no page is found at all, the summary says that no status tab has a page yet, which is the most likely state when the pager never got going.

A small static helper describes a single list. A null list is "no list". A list without an adapter is "no orders loaded". Otherwise it gives the adapter count followed by "orders". Both the wait failures and the page summary use it, so the wording stays the same in every message.

With this in place, the `orders(6, 3)` case against two stored orders fails with "tab 6 never showed 3 orders; it shows 2 orders", followed by the pages that were there. The tab-4 case with a missing page fails with "the list of tab 4 never appeared", followed either by the pages present or by the note that none exists yet. When the tab reaches the expected count, as the passing tests need, both waits return as they do now and the same list object is returned. Passing callers see no difference.

`orders` also relies on `main`, which only `openOrdersTab` sets. If a test calls `orders` first, the lookup passes a null activity into `fragment(main, ...)`, and that probably fails deep in the helper with no hint of the cause. An `assertNotNull` at the top of `orders`, saying that `openOrdersTab()` has to run first, turns this into a clear message. The field's doc comment currently says only the private lookup reads `main`. It needs to say that `orders` and the private lookups read it, and that `openOrdersTab` must run first.

`tapRow` has a matching weakness. It calls `row(list, position)` and `performItemClick` with no check that the row exists. Tapping row 0 of an empty list fails somewhere inside `row`, with no sign of what the list contained. Before tapping, I assert that the adapter exists and that `position` is below its count, and the message uses the same list description. Existing calls such as tapping row 0 of `orders(3, 1)` or `orders(4, 1)` come after `orders` has confirmed one row, so the new check holds for them.

The booking side has the same problem. `skillOrder` chains `post("Skill/addorder", b).getJSONObject("data").getString("orderId")`. If the backend returns an error body without `data`, the result is a NullPointerException, and the response that explains it is lost. I keep the response in a local, take `data` from it, and assert that `data` exists and carries an `orderId`. The message includes the whole response as JSON text. On success the id is read the same way as before, so nothing changes for passing tests.

After booking, the stored order is read with `backend.store().get("skillOrders", id)`. If it were missing, a requested status above 11 would hit a NullPointerException on `o.getJSONArray` or `o.put`. I add an `assertNotNull` that names the booked id. There is also a quieter case. For a requested status of 10 or 11, nothing afterwards sets the status. The method relies on booking leaving the order at 10 and wallet payment leaving it at 11, as its own comment states. If payment failed, for example because the wallet was short, a test asking for 11 would silently get an unpaid order and then fail later on some unrelated text. So for `status <= 11` I assert that the stored `status`, read with `getIntValue`, equals the requested one, and the message gives both values. The tests ask for 10, 12, 13 and 17. The check applies only to the 10 case, and the payment comment already promises that result. Statuses above 11 are still set directly and are not checked, because the method writes them itself.

I considered a `List` of expected rows in `orders`, or a way to pass a custom failure message into `waitFor`. The first goes beyond the method's job, which is to find a list by count. The second would mean changing a helper this class does not own. Catching at the call site keeps the change inside this base class and leaves every caller's signature as it is. Collecting the page summary needs `ArrayList` and `List`, and the new checks need `assertNotNull`, so those imports are added. The class comment at the top of the file describes `orders` and `skillOrder`. It gains a sentence saying that `orders` fails with the tab, what its list showed and which pages existed, and that `skillOrder` checks where booking and payment left the order.

Any failing test should now show these messages. A test that calls `orders` before `openOrdersTab` should fail with the "has to run first" message. Asking for one more order than the backend holds should report the actual count for that tab. A `skillOrder(11, ...)` whose payment does not go through should fail inside `skillOrder` with the stored status. Tapping past the end of a list should report how many orders the list shows. Every passing test should behave exactly as before.

@@ -4,12 +4,15 @@
  * buyer's name and assigns them to the worker. skillOrder goes through the backend's booking and
  * wallet-payment endpoints, then edits the stored order directly to reach later statuses.
  * openOrdersTab launches the main screen, and orders finds a status tab's list by walking the
- * fragments, switching the pager each time, and polling until the list and its count are there.
+ * fragments, switching the pager each time, and polling until the list and its count are there;
+ * when they never are, it fails naming the tab, what its list showed and which pages existed.
+ * skillOrder checks that booking and payment left the order where the test expects it.
  * returnResult and confirm cover dialogs and activity results, which Robolectric does not complete
  * on its own.
  */
 package com.elvalia.dingdangmall.ui.order;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 import com.elvalia.dingdangmall.ui.home.OrderUserRootFragment;
 import com.elvalia.dingdangmall.util.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The buyer's orders tab: a logged-in buyer with a balance, a certified worker, and orders at the backend. */
@@ -42,7 +47,8 @@
     protected UserInfo buyer;
     protected UserInfo worker;
     /**
-     * Set by openOrdersTab; the private list lookup reads the orders fragment from it.
+     * Set by openOrdersTab; orders() and the private lookups read the orders fragment from it, so
+     * openOrdersTab has to run first.
      */
     protected UserMainActivity main;
 
@@ -80,8 +86,12 @@
         b.put("amount", "120.00");
         b.put("shouldAmount", "120.00");
         // Booking through the endpoint gives the order the same fields as one placed from the app;
-        // the id comes back in data.orderId.
-        String id = post("Skill/addorder", b).getJSONObject("data").getString("orderId");
+        // the id comes back in data.orderId, and a response without it fails showing the response.
+        JSONObject booked = post("Skill/addorder", b);
+        JSONObject data = booked.getJSONObject("data");
+        assertTrue("Skill/addorder gave no orderId: " + booked.toJSONString(),
+                data != null && data.getString("orderId") != null);
+        String id = data.getString("orderId");
         // Statuses up to 10 stay unpaid; from 11 the order is paid from the wallet, and 11 itself
         // ends there, paid but not taken.
         if (status > 10) {
@@ -92,6 +102,13 @@
         }
         // Changes to o below are made on the stored order itself, so the screens load them.
         JSONObject o = backend.store().get("skillOrders", id);
+        assertNotNull("order " + id + " was booked but is not stored", o);
+        // Up to 11 nothing below sets the status, so booking and payment must have left the order
+        // at the one asked for.
+        if (status <= 11) {
+            assertTrue("order " + id + " is at status " + o.getIntValue("status") + ", not " + status,
+                    o.getIntValue("status") == status);
+        }
         if (status > 11) {
             // Adding the worker to receiverIds marks them as having taken the order before the
             // status is set.
@@ -110,13 +127,27 @@
         return fragment(main, OrderUserFragment.class);
     }
 
-    /** The order list of a status tab (1 待支付 … 6 全部), chosen in the tab, once it shows that many orders. */
+    /**
+     * The order list of a status tab (1 待支付 … 6 全部), chosen in the tab, once it shows that many orders;
+     * if it never does, the failure says what the tab and the other pages showed instead.
+     */
     protected ListView orders(int tab, int count) {
+        assertNotNull("openOrdersTab() has to run before orders()", main);
         // The tab's page may not exist yet, so the lookup is repeated until it finds the list;
-        // then the adapter count is polled.
-        waitFor(() -> list(tab) != null);
+        // then the adapter count is polled. If either wait gives up, the failure says what the
+        // orders tab showed, keeping the wait's own failure as the cause.
+        try {
+            waitFor(() -> list(tab) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("the list of tab " + tab + " never appeared; " + pages(), t);
+        }
         final ListView list = list(tab);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        } catch (Throwable t) {
+            throw new AssertionError("tab " + tab + " never showed " + count + " orders; it shows "
+                    + shown(list) + "; " + pages(), t);
+        }
         return list;
     }
 
@@ -136,7 +167,42 @@
         return null;
     }
 
+    /**
+     * The status pages that exist, each with what its list shows, for failure messages. Unlike the
+     * list lookup it leaves the pager where it is.
+     */
+    private String pages() {
+        List<String> seen = new ArrayList<>();
+        for (Fragment root : fragment(main, OrderUserFragment.class).getChildFragmentManager().getFragments()) {
+            if (root instanceof OrderUserRootFragment && root.getView() != null) {
+                for (Fragment page : root.getChildFragmentManager().getFragments()) {
+                    if (page != null && page.getArguments() != null) {
+                        ListView list = null;
+                        if (page.getView() != null) {
+                            list = page.getView().findViewById(R.id.lv_order);
+                        }
+                        seen.add("tab " + page.getArguments().getInt("status") + ": " + shown(list));
+                    }
+                }
+            }
+        }
+        return seen.isEmpty() ? "no status tab has a page yet" : "pages there: " + seen;
+    }
+
+    /** What a status tab's list shows: no list, no orders loaded yet, or its number of orders. */
+    private static String shown(ListView list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (list.getAdapter() == null) {
+            return "no orders loaded";
+        }
+        return list.getAdapter().getCount() + " orders";
+    }
+
     protected static void tapRow(ListView list, int position) {
+        assertTrue("no row " + position + " to tap; the list shows " + shown(list),
+                list.getAdapter() != null && position < list.getAdapter().getCount());
         list.performItemClick(row(list, position), position, position);
         idle();
     }
